The international low-fare filter arrives with months, continents, city tags and categories, each carrying an isChecked flag, but the reply model can't answer "which one is selected?" or "select this one". Every screen has to walk the lists itself and flip the flags by hand. The city-tag lookup by value is already written out inline in the activity. That invites two checked months, or a continent left checked after another is picked. Each group should let callers read its selected value, find a city tag's position by value, and select one entry while clearing the rest of that group.

Today the Filter class is a plain holder. It has month, cityTagList and category as lists of the nested FilterItem, plus continents as an ArrayList of Continent. Each FilterItem and each Continent carries a public isChecked boolean. Nothing in the class reads those flags or keeps them consistent. The list screen loops over cityTagList and compares mInterSpecialParam.cityTag against each item's value to find a position. The filter fragment receives the whole Filter in initView and probably does the same kind of walking for its own groups. Selection logic lives wherever someone needs it, and the data it depends on lives here.

The practical gap is that every group is meant to be single-choice, yet setting one flag never clears another. A screen that checks a new month and forgets to uncheck the old one ends up with two checked months. Whichever loop reads first then decides what gets sent. The rule "one checked entry per group" belongs to the filter data, so I want it expressed once, next to the fields.

I plan to give Filter three kinds of operations. The first reads the selected value of the month, city-tag and category groups, returning the item's value or null when nothing is checked. The second finds the checked Continent itself rather than a string, because callers need its countryList and name too. The third selects by value: checkMonth, checkCityTag, checkCategory and checkContinent. On top of that comes indexOfCityTag, which replaces the hand-written position search. The FilterItem ones are shared through three private static helpers over a List of FilterItem: checkedValue, indexOf and checkOnly. The three FilterItem groups then behave identically.

For matching I add a small hasValue on FilterItem and on Continent. FilterItem compares against value and Continent against continentValue, which is what a query parameter would carry. Both return false for a null argument. An entry whose own value is null therefore never matches and causes no exception. The activity's present loop calls equals on mInterSpecialParam.cityTag, so its null handling is the caller's affair. indexOfCityTag simply answers -1 for null.

The select operations need a clear rule for a value that is not in the group. I chose to leave the group untouched and return false. Wiping the current choice because a stale parameter no longer matches would silently reset the user's filter. When the value does match, only the first matching entry becomes checked and every other non-null entry is unchecked. Duplicate values in a reply therefore still produce exactly one checked item. checkContinent follows the same rule with an identity comparison against the found target.

I considered exposing a generic public static helper and letting callers pass the list themselves. That would keep the class smaller. But it leaves callers free to pass the wrong group, and it reads worse than checkMonth(value). I also considered changing the continents field from ArrayList to List to unify the types. Callers may rely on the concrete type, and the field's type is part of what the reply parser fills, so it stays. Continent gets its own code path instead.

Naming matters for another reason. FlightInfo and FeaturedFlightInfo already expose getPrice, so bean-style getters are clearly seen by whatever JSON tooling touches these classes. That tooling is probably a reflection-based parser that also serializes. If I named the readers getCheckedMonth, a serializer could start emitting a checkedMonth property, and any cached copy of the reply would change shape. So the readers are called findCheckedMonth and so on. The select methods take an argument. hasValue has no get or is prefix. No new bean properties appear and no field changes, so serialVersionUID stays valid as 1L.

Some examples follow. Take a cityTagList of two items, the first with value "A" unchecked and the second with value "B" checked. Today, finding the selection means the caller loops and finds "B" at index 1 by its own code. With the new methods, findCheckedCityTag returns "B" and indexOfCityTag("B") returns 1. indexOfCityTag("Z") returns -1. checkCityTag("A") returns true and leaves A checked and B unchecked. checkCityTag("Z") returns false, and B stays checked.

Continents work the same way. Suppose Asia is checked and Europe is not, and checkContinent is called with Europe's continentValue. Today nothing in the model would clear Asia. Afterwards Europe is checked, Asia is not, and findCheckedContinent returns the Europe object. If continents is null, checkContinent returns false, findCheckedContinent returns null, and nothing throws. A null element inside any list is skipped everywhere.

Nothing existing changes behaviour. The fields, their types and the nested class names stay as they are. The lines in the activity that read data.filter.cityTagList and compare values compile and run exactly as before, and initView still receives the same Filter. Adopting the new methods in the activity and fragment is a natural follow-up, but it is not required for this model to be correct. I also update the file's header note, the class comment and the Continent comment, and I add a comment on Filter, so the prose describes the new single-choice behaviour.

A unit test should pin down several things: the read methods on empty, null and no-checked lists; the first-match rule with duplicate values; the unchanged state and false result for an unknown or null value; and that checking one entry unchecks every other entry, including ones that were checked before. For continents it should also check that findCheckedContinent returns the same instance that checkContinent selected.

One remaining point is that the nested Country has no checked flag, so country selection is out of scope. The continent is the finest level this model can record, and I leave Country untouched.

@@ -3,6 +3,7 @@
  * featured cities with pictures and prices, and a Filter of month, continent, city-tag and
  * category choices. FilterItem and FlightInfo declared here are their own nested types and differ
  * from the same-named top-level classes. Prices are ints, turned into text by getPrice.
+ * The Filter reads and sets its own selection, keeping each group to one checked entry.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * International low fares by destination, the featured cities and the filters.
+ * International low fares by destination, the featured cities and the filters with their selection.
  */
 public class FlightInterSpecialListResult extends BaseResult {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,10 @@
         public Filter filter;
     }
 
+    /**
+     * Filter groups of the reply. Each group is single-choice: the check methods select one
+     * entry by value and uncheck the rest of that group.
+     */
     public static class Filter implements Serializable {
         private static final long serialVersionUID = 1L;
         public List<FilterItem> month;
@@ -38,6 +43,114 @@
         public ArrayList<Continent> continents;
         public List<FilterItem> cityTagList;
         public List<FilterItem> category;
+
+        /** Value of the checked month, or null when none is checked. */
+        public String findCheckedMonth() {
+            return checkedValue(month);
+        }
+
+        /** Value of the checked city tag, or null when none is checked. */
+        public String findCheckedCityTag() {
+            return checkedValue(cityTagList);
+        }
+
+        /** Value of the checked category, or null when none is checked. */
+        public String findCheckedCategory() {
+            return checkedValue(category);
+        }
+
+        /** The first checked continent, or null when none is checked. */
+        public Continent findCheckedContinent() {
+            if (continents != null) {
+                for (Continent continent : continents) {
+                    if (continent != null && continent.isChecked) {
+                        return continent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Position of the city tag with the given value, or -1 when there is none. */
+        public int indexOfCityTag(String value) {
+            return indexOf(cityTagList, value);
+        }
+
+        /**
+         * Checks the first month with the given value and unchecks the others. Returns false and
+         * leaves the months as they are when no month has that value.
+         */
+        public boolean checkMonth(String value) {
+            return checkOnly(month, value);
+        }
+
+        /** Same as checkMonth, for the city tags. */
+        public boolean checkCityTag(String value) {
+            return checkOnly(cityTagList, value);
+        }
+
+        /** Same as checkMonth, for the categories. */
+        public boolean checkCategory(String value) {
+            return checkOnly(category, value);
+        }
+
+        /** Same as checkMonth, for the continents, matched by continentValue. */
+        public boolean checkContinent(String value) {
+            Continent target = null;
+            if (continents != null && value != null) {
+                for (Continent continent : continents) {
+                    if (target == null && continent != null && continent.hasValue(value)) {
+                        target = continent;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Continent continent : continents) {
+                if (continent != null) {
+                    continent.isChecked = continent == target;
+                }
+            }
+            return true;
+        }
+
+        private static String checkedValue(List<FilterItem> items) {
+            if (items != null) {
+                for (FilterItem item : items) {
+                    if (item != null && item.isChecked) {
+                        return item.value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<FilterItem> items, String value) {
+            if (items != null && value != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    FilterItem item = items.get(i);
+                    if (item != null && item.hasValue(value)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean checkOnly(List<FilterItem> items, String value) {
+            if (indexOf(items, value) < 0) {
+                return false;
+            }
+            boolean found = false;
+            for (FilterItem item : items) {
+                if (item != null) {
+                    item.isChecked = !found && item.hasValue(value);
+                    found |= item.isChecked;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -49,6 +162,11 @@
         public String value;
         public String name;
         public boolean isChecked;
+
+        /** True when the given text equals this item's value; false for null. */
+        public boolean hasValue(String other) {
+            return other != null && other.equals(value);
+        }
     }
 
     /**
@@ -93,7 +211,8 @@
     }
 
     /**
-     * One continent choice with its own checked flag and the countries under it.
+     * One continent choice with its own checked flag and the countries under it. Filter keeps
+     * at most one continent checked through checkContinent.
      */
     public static class Continent implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -103,6 +222,11 @@
         public ArrayList<Country> countryList;
         public boolean isChecked;
 
+        /** True when the given text equals continentValue; false for null. */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(continentValue);
+        }
+
         /**
          * A country choice within a continent: search key, display name and value.
          */
